On the bank step of onboarding, once a submit finds the IFSC or the account number wrong, the red message under that field stays on screen while the user corrects the value. It only goes away when another error replaces it, so a fixed IFSC can sit next to a message that still calls it empty or of the wrong length. Each field's error should disappear as soon as the user edits that field. Submitting again should still show whatever is still wrong. This should hold for every onboarding type, because all of them share this form and these messages.

Today the form shows errors in two places. showError writes the IFSC message into tvIfscError, makes it VISIBLE and sets tvAccountError to INVISIBLE. showAccountNoError does the reverse. Nothing else in the fragment ever hides either message. A message therefore stays until a later submit fails on the other field. If the later submit succeeds and the wizard moves on, the message may never be cleared at all. The user types the corrected IFSC under a line that still says it is empty, which reads as though the fix was not accepted.

The messages are raised from three submit paths. submitNseBank and submitUccBank both go through bankFieldsValid. Onboarding type 3 goes through ClickDispatcher kind 16, which calls showIfscEmptyError, showIfscLengthError and showAccountNoError on the fragment directly. Clearing the message inside bankFieldsValid would therefore miss type 3. It would also only act on the next submit, not while the user is correcting the value. The natural hook is the fields themselves. Whatever raised the error, the user's next keystroke in that field should take it away.

So in onCreateView, next to the other listeners, I attach a text watcher to etIfsc that hides tvIfscError, and one to etAccountNo that hides tvAccountError. Each field clears only its own message. Editing the account number should not hide an IFSC complaint that is still valid. A small private helper takes the field and its error view and registers an anonymous TextWatcher. Only afterTextChanged does anything: it sets the error to INVISIBLE when it is VISIBLE. INVISIBLE rather than GONE matches what showError and showAccountNoError already use for the hidden state, so the layout does not jump when the message goes. The helper takes a TextView. That is probably a superclass of whatever edit text class the binding holds for etIfsc and etAccountNo, since both are read with getText() the way edit texts are.

This needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.TextView for the helper's parameter. The error views are passed as plain View, because only getVisibility and setVisibility are needed.

Some edge cases. If the user empties the IFSC field entirely, the watcher hides the message, and the next submit shows the empty-IFSC error again through the same checks as before. None of the validation changes: bankFieldsValid, its checkLength rule and the messages are untouched. The watchers are registered in onCreateView, when the fields are still blank, so nothing fires during setup. If some other code fills etIfsc programmatically, for example after a branch look-up, that would also hide a visible IFSC error. That seems right, because the value it complained about is gone, but it is probably worth checking whether any look-up writes into the field. The radio group and spinner listeners are unchanged.

Example, type 1. The user taps submit with an empty IFSC. submitNseBank trims "" and bankFieldsValid calls showIfscEmptyError, so tvIfscError shows the empty-IFSC text. Today, typing "HDFC0001234" leaves that text visible until a later submit fails on the account number. With the watcher, the first character typed hides it. A second submit then passes or fails purely on the current values.

Example, type 0 or 2. The IFSC is "HDFC000123", ten characters, so submitUccBank with checkLength true shows the length message. The user appends "4". Today the message stays beside an eleven-character code. With the watcher it disappears on that keystroke.

A test should pin down a few things. After an empty-IFSC submit, setting text on etIfsc leaves tvIfscError INVISIBLE. Setting text on etAccountNo does not hide tvIfscError. After an account-number error, editing etAccountNo hides tvAccountError. A further submit with still-bad input shows the same messages as before.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +72,8 @@
         }
         binding.accountTypeSpinner.setOnItemSelectedListener(new AccountTypeSpinnerListener(this));
         binding.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(8, this));
+        hideErrorOnEdit(binding.etIfsc, binding.tvIfscError);
+        hideErrorOnEdit(binding.etAccountNo, binding.tvAccountError);
         if (session != null && session.getOnboardingType() == 1) {
             binding.btnSubmitBank.setOnClickListener(v -> submitNseBank());
         } else if (session != null && session.getOnboardingType() != 3) {
@@ -183,4 +188,27 @@
         binding.tvIfscError.setVisibility(View.VISIBLE);
         binding.tvAccountError.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides error as soon as the user changes field, so a message from an earlier submit does not
+     * stay on screen next to a value that has since been corrected; the next submit checks again.
+     */
+    private void hideErrorOnEdit(TextView field, final View error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
